The promo card presenter repeats itself in ways that make it easy to change by halves. The "Tile List Screen" name is typed out at all five logging calls, so a typo in one would quietly split the analytics. The steps for permanently dismissing a card are written twice, and the renewals handling sits several levels deep inside the action dispatch, hard to follow. Please tidy this so each of these is stated once and the dispatch reads plainly. Nothing may change for users or analytics: same view calls, dismissals, log events and order.

This class turns clicks on the promo card into view calls, dismissals and log events, and the awkward part is that several facts it relies on are written out more than once. The screen name passed to the logger is the clearest case. The literal "Tile List Screen" appears in the impression logged from attachView, in the click logged at the start of an action, in the dismissed action logged when renewals are unavailable, and in the two menu-driven handlers hideTemporarily and dismissPermanentlyTracked. That is five copies of one value, and the compiler has no way to notice if one of them drifts.

The second repetition is the permanent dismissal. dismissPermanently tells promoCardApi to dismiss the current promo id with HIDE_PERMANENTLY and then hides the card in the view. dismissPermanentlyTracked performs exactly the same two calls and then logs. Its own comment already describes it as the same dismissal plus a logger call, so the code can simply say that by calling dismissPermanently first. If permanent dismissal ever needs another step, there is then one place to put it instead of two.

The third problem is about reading rather than copying. Inside the switch on the action there is a second switch on the single action parameter, and the renewals case holds an if/else with an explanatory comment and a logger call inside it. Its neighbour, the community case, is one view call. Moving the renewals decision into a small private method, openRenewals, gives that case the same shape: one call and a break. The comment about reporting and recording the unavailable case moves along with the branch it explains.

I consider going further and giving the dismissal a duration parameter, so that hideTemporarily shares it too. The code suggests that, because the temporary handler has the same outline with HIDE_TEMPORARILY. I decide against it. The temporary pair occurs only once, and a parameterised helper would sit under dismissPermanently as an extra layer, with a parameter type tied to whatever the API declares for the duration. Reusing the method that already exists removes the actual duplicate without adding a new concept.

I also leave the other cases of the inner switch where they are. The renewals branch is the one that mixes a view decision with a logger call, so it is the one that gains from having a name. Pulling out every case would mostly shift lines around. For the screen name a private constant is enough: nothing outside needs it, and the value has to remain exactly the text the analytics receives today.

Order matters in the dismissal. Take a card whose promo id is p1 and a user who picks the don't-show-again entry. Under the present lines dismissPermanentlyTracked calls dismissPromoCard with p1 and HIDE_PERMANENTLY, then hidePromoCard, then logPromoShown with the card, the token and "Tile List Screen". Under the new lines it calls dismissPermanently, which makes the first two calls in that order, and then logs with SCREEN_NAME, which holds the same text. The API, the view and the logger see the same sequence with the same values.

The renewals path works out the same way. When canShowRenewals answers true, the present case calls openRenewalsScreen and breaks; the new case calls openRenewals, which makes that one view call and returns to the same break. When it answers false, showRenewalsUnavailable runs first and logActionDismissed follows, with the same actionable passed through. The helper needs the actionable as a parameter only for that logger call. Because it returns normally to the break, whatever follows the switch is still reached as it is now; a return from the helper cannot skip anything in the caller.

One comment has to change with the code. The text above dismissPermanently says it is for action handling and that the click leading to it was already logged. Once the menu handler uses it as well, that is no longer the whole truth, since that handler logs after the dismissal. I reword it to say that the method itself logs nothing and that logging belongs to the callers. The comment on dismissPermanentlyTracked remains accurate. I notice that this handler reports through logPromoShown rather than logPromoDismissed, which looks odd beside hideTemporarily, but altering it would change the analytics, so it stays.

Callers need nothing. The card view calls attachView, showPromoCard, onMenuItemClick, onButtonClick, onMediaClick and populateMenu on the presenter, and none of those signatures move. The constant and the helper are both private, and dismissPermanentlyTracked keeps its name and visibility.

A test worth having uses mocks for the view, the API and the logger, and checks order as well as presence. For the don't-show-again path it should pin one permanent dismissal, one hide and then one logPromoShown. For renewals it should cover both answers of canShowRenewals, including that the available case never logs a dismissed action. Each logger check should compare against the literal "Tile List Screen", so that an accidental change to the constant fails. The card is static and shared by all instances, so each test should set its own card and clear it afterwards.

@@ -37,6 +37,11 @@
 public class PromoViewPresenter extends BaseMvpPresenter<TilePromoView> {
 
     /**
+     * Screen name passed to every logger call; analytics receives this exact text.
+     */
+    private static final String SCREEN_NAME = "Tile List Screen";
+
+    /**
      * Static, so shared by all instances; clearPromoCard sets it back to null, after which
      * hasPromoCard is false.
      */
@@ -65,7 +70,7 @@
         super.attachView(tilePromoView);
         // Logs an impression for whichever card is stored at attach time, which is null if none
         // was set yet.
-        promoViewLogger.logImpressionOnce(promoCard, analyticsToken, "Tile List Screen");
+        promoViewLogger.logImpressionOnce(promoCard, analyticsToken, SCREEN_NAME);
     }
 
     void onButtonClick() {
@@ -81,7 +86,7 @@
         if (actionable == null || actionable.getAction() == null) {
             return;
         }
-        promoViewLogger.logActionClicked(promoCard, analyticsToken, actionable, "Tile List Screen");
+        promoViewLogger.logActionClicked(promoCard, analyticsToken, actionable, SCREEN_NAME);
 
         switch (actionable.getAction()) {
             case ACTION_DISMISS_PROMO:
@@ -102,14 +107,7 @@
                 // through with no view call.
                 switch (actionable.getSingleActionParam()) {
                     case ACTION_PARAM_RENEWALS:
-                        if (persistenceDelegate.canShowRenewals()) {
-                            view.openRenewalsScreen();
-                        } else {
-                            view.showRenewalsUnavailable();
-                            // When renewals cannot be shown, the view reports it and the logger
-                            // records the action as dismissed.
-                            promoViewLogger.logActionDismissed(promoCard, analyticsToken, actionable, "Tile List Screen");
-                        }
+                        openRenewals(actionable);
                         break;
                     case ACTION_PARAM_COMMUNITY_FIND:
                         view.openCommunityFind();
@@ -134,8 +132,22 @@
     }
 
     /**
-     * Untracked permanent dismissal for action handling; the click that led here was already
-     * logged in performAction.
+     * Opens the renewals screen when it can be shown. Otherwise the view reports that renewals are
+     * unavailable and the logger records the action as dismissed.
+     */
+    private void openRenewals(Actionable actionable) {
+        if (persistenceDelegate.canShowRenewals()) {
+            view.openRenewalsScreen();
+        } else {
+            view.showRenewalsUnavailable();
+            promoViewLogger.logActionDismissed(promoCard, analyticsToken, actionable, SCREEN_NAME);
+        }
+    }
+
+    /**
+     * Tells the API the dismissal is permanent, then hides the card. Nothing is logged here:
+     * performAction has already logged the click that led here, and dismissPermanentlyTracked does
+     * its own logging afterwards.
      */
     private void dismissPermanently() {
         promoCardApi.dismissPromoCard(promoCard.getPromoId(), HIDE_PERMANENTLY);
@@ -149,7 +161,7 @@
     void hideTemporarily() {
         promoCardApi.dismissPromoCard(promoCard.getPromoId(), HIDE_TEMPORARILY);
         view.hidePromoCard();
-        promoViewLogger.logPromoDismissed(promoCard, analyticsToken, "Tile List Screen");
+        promoViewLogger.logPromoDismissed(promoCard, analyticsToken, SCREEN_NAME);
     }
 
     /**
@@ -157,9 +169,8 @@
      * to logPromoShown.
      */
     void dismissPermanentlyTracked() {
-        promoCardApi.dismissPromoCard(promoCard.getPromoId(), HIDE_PERMANENTLY);
-        view.hidePromoCard();
-        promoViewLogger.logPromoShown(promoCard, analyticsToken, "Tile List Screen");
+        dismissPermanently();
+        promoViewLogger.logPromoShown(promoCard, analyticsToken, SCREEN_NAME);
     }
 
     void showPromoCard(PromoCard promoCard, String analyticsToken) {
